The tab strip does not reliably bring the selected tab into view. When a tab is selected before its title has been laid out, as happens when the tabs are cleared and refilled on a strip already on screen, the scroll is dropped and the selected tab can stay off screen. Every newly selected tab should end up centered from its final laid-out position, without the strip jumping on unrelated layouts.

scrollToTab computes its target from the tab view's left and width as they stand at the moment of the call, and it silently does nothing when the width is 0. The only second chance is in onLayout, and that is gated on changed, which is true only when the strip's own frame moves or resizes. So the retry works for the first layout of the strip and for little else. Once the strip has its size, new titles can be measured and placed inside it with changed false, and the lost scroll never comes back.

The topic detail screen is in this position: it calls removeAllTabs, adds new tabs and also calls select(false) on a tab found by index. Take a strip 360 wide, scrolled to 280, that is cleared and refilled in one go with enough tabs to stay scrollable. The new first tab has width 0 when it is selected, so the present code skips the scroll; the following layout has changed false, and the strip stays at 280 with the selected tab at least partly off the left edge. With the new code the request is remembered, and after layout a tab at left 0 with width 120 gives 0 + 60 - 180 = -120, which smoothScrollTo limits to 0.

There is a quieter form of the same fault. Selecting a tab probably changes its title to bold first, so a layout is already due and the left and width are about to change. If a tab at left 400 and width 120 becomes left 396 and width 124, the present code aims at 280 while the right target is 396 + 62 - 180 = 278. For that reason I test whether the container has a layout requested, not only whether the width is 0. That one condition covers both fresh views and stale measurements.

I considered dropping the changed check and scrolling on every layout. That would pull the strip back to the selected tab whenever any title text changes, even after the user has dragged it elsewhere. A flag that is set only by a scroll request avoids this. Posting a Runnable would also delay the scroll, but it does not promise to run after the layout, while onLayout does. Because the flag holds no tab, several selections before one layout resolve to whatever mSelectedTab is by then. The flag is cleared before scrollToTab runs again, so if a child asks for yet another layout during this one, the request is simply kept for the next pass.

The visible difference in timing is small: when a layout is due, the smooth scroll starts in that layout pass instead of immediately. A test should lay out the strip at a fixed size, scroll it, refill it, lay it out again at the same size and check the final scroll position once the animation ends. It should also select a far tab right after adding it, and confirm that a later layout with no new selection leaves a manual scroll position alone.

@@ -46,6 +46,11 @@
 	 * it.
 	 */
 	private Tab mSelectedTab;
+	/**
+	 * True when a scroll to the selected tab was asked for while a layout was still due; onLayout
+	 * then carries it out.
+	 */
+	private boolean mScrollPending;
 	private OnTabSelectedListener mListener;
 
 	public XTabLayout(Context context) {
@@ -198,6 +203,12 @@
 	}
 
 	private void scrollToTab(Tab tab) {
+		if (mTabsContainer.isLayoutRequested()) {
+			// Tab positions are missing or about to change: new views have no size yet, and a bold
+			// title is wider than a normal one. onLayout scrolls once they are final.
+			mScrollPending = true;
+			return;
+		}
 		View view = tab.mView;
 		if (view != null && view.getWidth() > 0) {
 			// Centers the tab; for example, left 400, width 120 and view width 360 give a target
@@ -209,9 +220,11 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Tab widths are 0 before the first layout and scrollToTab skips them, so this repeats the
-		// scroll once sizes are known.
-		if (changed && mSelectedTab != null) {
+		// changed only covers this view's own bounds. Tabs added or restyled inside an unchanged
+		// strip rely on mScrollPending. Other layouts leave the user's scroll position alone.
+		if (mSelectedTab != null && (changed || mScrollPending)) {
+			// Cleared first, since scrollToTab sets it again if yet another layout is due.
+			mScrollPending = false;
 			scrollToTab(mSelectedTab);
 		}
 	}
